The invite-code screen repeats itself around its network call. The same short toast call is written out three times, and the server message is shown from both branches of the result check. The "report RESULT_OK and close" step exists twice, once with `finish()` and once through `exitActivity()`. The JSON handling also sits inside the anonymous callback, mixed in with dialog handling. I want the response handling in one readable place, with a single path for closing with a success result. Users should see exactly what they see today.

Today `submissionData` posts the token and the typed code and hands the answer to an anonymous `StringCallback`. `onSuccess` dismisses the loading dialog, parses the body with fastjson, unboxes `code` into an int and reads `msg`. It then branches. On code 0 it sets the user type to "Ordinary", calls `setResult(RESULT_OK)`, toasts `msg` and calls `finish()`. On any other code it toasts `msg` and nothing else. `onError` logs the body, toasts "网络连接失败" and dismisses the dialog. Separately, `onActivityResult` calls `setResult(RESULT_OK)` followed by `exitActivity()`, and `exitActivity()` is just `this.finish()`.

There are three sources of clutter here. The toast line `Toast.makeText(ApplyMemberActivity.this, ..., Toast.LENGTH_SHORT).show()` is written three times. The message toast appears in both arms of the `code == 0` check, even though it does not depend on the code at all. And "set RESULT_OK, then close" is spelled out twice, with two different closing calls. That last part is a small trap: if someone later gives `exitActivity()` more work, the success path would skip it. The parsing logic also lives inside the callback, so the comments about the body format sit in the middle of lifecycle code.

I plan to shrink `onSuccess` to dismissing the dialog and passing `response.body()` to a private method that owns the response handling. That method parses the body, reads `code` and `msg`, and shows `msg` once. On code 0 it sets the user type and then calls one helper that does `setResult(RESULT_OK)` and `exitActivity()`. `onActivityResult` uses the same helper. A small private toast helper replaces the three spelled-out toast calls. I name it `showResultToast` rather than reusing the inherited `showToast`. I don't know that `showToast` uses the same duration and context, and it probably belongs to the base class, so swapping it in could change what users see. The empty-input message in the listener keeps going through `showToast` as it does now.

Another option would be to move `dialog.dismiss()` into OkGo's finish callback so neither branch needs it. That shifts the dismissal to after `finish()` on the success path, so the dialog would be closed on an activity that is already finishing. I'd rather not change that timing in a refactor, so each callback keeps its own dismiss.

One ordering detail changes. The message toast now comes before `setUserType` and `setResult`, not between `setResult` and `finish()`. A toast is only queued for display, so nobody can observe whether it was queued before or after the result was stored. The order that matters does stay: `setUserType("Ordinary")` still runs before `setResult(RESULT_OK)`, so the fragment that opens this screen still sees the new type when it handles the result. The existing comment about that moves with the code, and the body-format comment moves to the new method's Javadoc.

Failure behaviour stays as it is. A body without "code" still throws at the unboxing line, before any toast and before any state changes, just as it does now, because `code` is still read before `msg` is shown. Code 0 closing through `exitActivity()` instead of calling `finish()` directly is equivalent, since the override here is `this.finish()`.

Two examples. With body {"code":0,"msg":"成功"}, today's code sets "Ordinary", sets RESULT_OK, toasts "成功" and finishes. The new code toasts "成功", sets "Ordinary", sets RESULT_OK and finishes through `exitActivity()`. The caller gets the same result and the user sees the same text. With {"code":1,"msg":"邀请码错误"}, both versions only toast "邀请码错误" and leave the screen open for another try.

A test should check that on code 0 the activity finishes with RESULT_OK and the user type is "Ordinary", and that on a non-zero code it stays open with the type unchanged. It should also check that a RESULT_OK from a started activity is still passed on to the caller. The existing tab test that reaches this screen should pass untouched, since no public name changes.

@@ -131,40 +131,42 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dialog.dismiss();
-                // The body must be JSON with an integer "code" and a "msg". The code is unboxed
-                // into an int, so a missing code cannot be read as a number.
-                JSONObject jsonObject = JSONObject.parseObject(response.body());
-                int code = jsonObject.getInteger("code");
-                String msg = jsonObject.getString("msg");
-                // Code 0 means success. The local user type changes before the result is set, so
-                // the caller sees the new type when it handles RESULT_OK.
-                if (code == 0) {
-                    LoginUser.getInstance().setUserType("Ordinary");
-                    setResult(RESULT_OK);
-                    Toast.makeText(ApplyMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-
-                    Toast.makeText(ApplyMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
+                handleSubmissionResponse(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.e(response.body());
-                Toast.makeText(ApplyMemberActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showResultToast("网络连接失败");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the server answer to an invite code submission. The body must be JSON with an integer
+     * "code" and a "msg". The code is unboxed into an int, so a missing code cannot be read as a
+     * number. The message is shown whatever the code is.
+     */
+    private void handleSubmissionResponse(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        int code = jsonObject.getInteger("code");
+        String msg = jsonObject.getString("msg");
+        showResultToast(msg);
+        // Code 0 means success. The local user type changes before the result is set, so the
+        // caller sees the new type when it handles RESULT_OK.
+        if (code == 0) {
+            LoginUser.getInstance().setUserType("Ordinary");
+            finishWithResultOk();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            setResult(RESULT_OK);
-            exitActivity();
+            finishWithResultOk();
         }
     }
 
@@ -172,4 +174,17 @@
     protected void exitActivity() {
         this.finish();
     }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen. Used both after a successful
+     * submission and when a started activity comes back with RESULT_OK.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
+        exitActivity();
+    }
+
+    private void showResultToast(String text) {
+        Toast.makeText(ApplyMemberActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
